The audio cache tests check each job once, on its own: one download, one delete, one save and load, one switch and merge. Nothing covers jobs that meet. Several downloads queued together, a refused page ahead of a good song, fetching a URL again after it was cancelled or deleted, saving after a delete, loading a saved file through a start command, and merging into a cache that already holds entries are all untested. A regression in any of these would pass unnoticed. The suite should pin down those sequences, and it should check the files on disk as well as the cache flags.

Today each test drives one job through the service and asserts on that job's result. downloadsIntoTheCacheForABoundClient fetches a single URL and compares the cached file with SONG. deletesADownloadedFile removes that one file and stops once isCached is false. savesTheCacheAndLoadsItBack saves, then loads through selectFile; the only ACTION_LOAD_CACHE intent it sends names a missing file. switchesCacheFilesAndMergesOneIn merges a saved file into a cache that the preceding selectFile has just emptied. Every job is reached, but always from a clean state. Real use mixes these jobs, and the cache map, the queue and the files on disk must agree across them.

I want more coverage of how the jobs interact, with no change to the server or to Host. I only use what the file already calls: download, cancelDownload, selectFile, mergeAndDelete, onStartCommand with the existing actions and extras, getItem, getPath, getCachePath, isCached, and AudioCacheMap loaded from a saved file. The server already answers any path, so new URLs such as /first.mp3 or /page.html need no setup. The html rule and the /slow latch already give me a refused answer and a held one.

First I add a small helper, assertHoldsSong, that reads a path and compares it byte for byte with SONG. The bound-client test already does this inline, and the new cases need it several times. That test's inline check becomes a call to the helper, so the check itself is unchanged. Files stays in use inside the helper.

The first new case queues two distinct mp3 URLs and collects the EXTRA_FROM_URI of the next two BROADCAST_DOWNLOADED intents. I do not assume an order. The queue probably runs them in turn, but the test only needs both to arrive, so it checks that the collected list contains each URL. With url("/first.mp3") and url("/second.mp3"), the current suite never asks whether the two get separate files. The new lines require two different paths, both under getCachePath, both ending in .mp3, and both holding SONG. Deleting the first through ACTION_DELETE must leave the second cached with its file intact. That shows a delete is keyed to one URL and not to a shared file.

The second case puts url("/page.html") ahead of url("/song.mp3"). The html answer must end in BROADCAST_ERROR and leave the page's item in ERROR. The song queued behind it must still end in BROADCAST_DOWNLOADED and be cached with the right bytes. Today nothing shows that a refused answer releases the downloader for the next item. If an error left the queue stuck, the existing html test would still pass.

The cancel test gains two kinds of check. It already asserts that both items end CANCELLED and are not cached. I add that no file exists at either item's getPath. The html test already uses getPath on an item that never finished, so that call is proven to work there. Once the server answers, a partial or late write would otherwise be invisible. The test then downloads the running URL again. The latch is open by then, so /slow.mp3 answers at once, and I expect BROADCAST_DOWNLOADED with that URL, a cached item and SONG on disk. A cancelled entry must not poison a later request for the same URL.

The delete test gets the same follow-up. For the same uri, the present lines stop at isCached(uri) being false. The new lines download it again and expect BROADCAST_DOWNLOADED carrying uri, not the BROADCAST_ALREADY_IN_CACHE answer that the bound-client test gets for a second request. The item must be cached again with the song's bytes. I do not assert that the new path equals the deleted one, because nothing in the test pins the naming scheme beyond the extension.

Right after it comes a case for saving after a delete. Two URLs are downloaded and one is deleted through ACTION_DELETE. Then ACTION_SAVE_CACHE writes trimmed.cache, and the test waits for BROADCAST_SAVED with that filename. Loading the file into a fresh AudioCacheMap must show the kept URL at the service's own path and must not show the deleted one. The last test in the file already reads a saved file this way, so the pattern is proven. The start IDs 2 and 3 follow the convention of the delete test, which sends ID 2 after downloaded().

The save and load test gains a third service. It loads saved.cache through an ACTION_LOAD_CACHE start command instead of selectFile, so the success path of that action is covered alongside its missing-file path. saved.cache is already registered earlier in the same test, so no extra registerCache call is needed. The third service must report the URL cached, and the file at its path must hold SONG. The missing-file check that follows stays as it is, on the second service.

The merge case mirrors the switch test's two selections. A first song is downloaded, selecting e.cache reports an error and keeps the cache, and selecting f.cache saves e.cache and leaves the cache empty. Then, unlike the existing test, a second song is downloaded before mergeAndDelete("e.cache"). After BROADCAST_LOADED, both URLs must be cached. The later one must keep the path it had before the merge, both files must hold SONG, and e.cache must disappear. The existing test cannot tell a merge from a plain load, because the cache is empty when it merges. This one can.

I keep to Host's observed behaviour. The switch test awaits BROADCAST_ERROR twice for two separate events, so each await probably takes one broadcast. The new cases that await the same action twice rely on that. I do not assert the filename extra on the merge's BROADCAST_LOADED, because no test shows what it carries for a merge. On the save broadcasts I do assert it, since the switch test already reads EXTRA_FILENAME there.

Some edge cases matter. In the cancel test, the re-download is issued only after the CANCELLED condition is met, so it cannot race the cancels. The first service's later downloads in the cache-file switch test are untouched. Every extra service is started through start(), so tearDown destroys it as before. The latch is opened exactly as before. The new tests use only non-slow paths, so no handler is left blocked.

The file's header comment lists what the suite does. I extend it with one sentence naming the interactions now followed, so it stays accurate. The comment on the delete test's start ID and the others I touch stay true. No existing assertion is removed or weakened. The inline byte comparison moves into the helper with the same equality, and every other change only adds checks or cases.

@@ -5,7 +5,10 @@
  * onStartCommand intents or its direct methods. It then waits on the host for the broadcast or
  * condition that marks a job's end before asserting on the cache, its files and the saved cache
  * files. Every service a test starts is kept so tearDown can destroy it, and the latch is released
- * there so no handler stays blocked.
+ * there so no handler stays blocked. Besides each job on its own, the tests follow jobs that
+ * meet: several downloads queued together, a refused answer ahead of a good one, a download
+ * after a cancel or a delete, and saving, loading and merging cache files that already hold
+ * entries.
  */
 package com.brilaRia.donbigg;
 
@@ -110,6 +113,11 @@
         host.await(BROADCAST_DOWNLOADED);
     }
 
+    /** Checks that the file at path holds exactly the body the server sends. */
+    private static void assertHoldsSong(String path) throws Exception {
+        assertEquals(new String(SONG), new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
     @Test
     public void downloadsIntoTheCacheForABoundClient() throws Exception {
         String uri = url("/song.mp3");
@@ -132,7 +140,7 @@
         // The cached copy sits under the cache directory and keeps the extension of the URL's
         // path.
         assertTrue(path.startsWith(bound.getCachePath()) && path.endsWith(".mp3"));
-        assertEquals(new String(SONG), new String(Files.readAllBytes(new File(path).toPath())));
+        assertHoldsSong(path);
 
         // A second download of a cached URL is not fetched again: it answers with the existing
         // path, and the foreground operation has ended.
@@ -151,6 +159,48 @@
         assertFalse(service.isCached(uri));
         assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
         assertFalse(new File(service.getPath(uri)).exists());
+    }
+
+    @Test
+    public void keepsSeveralSongsApartInTheCache() throws Exception {
+        String first = url("/first.mp3"), second = url("/second.mp3");
+        service.download(first);
+        service.download(second);
+        // Both queued downloads end; the test does not rely on the order they finish in.
+        List<String> finished = new ArrayList<>();
+        finished.add(host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        finished.add(host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        assertTrue(finished.contains(first) && finished.contains(second));
+
+        // Each URL has its own file under the cache directory, and each holds the whole body.
+        assertTrue(service.isCached(first) && service.isCached(second));
+        String firstPath = service.getPath(first), secondPath = service.getPath(second);
+        assertFalse(firstPath.equals(secondPath));
+        for (String path : new String[] {firstPath, secondPath}) {
+            assertTrue(path.startsWith(service.getCachePath()) && path.endsWith(".mp3"));
+            assertHoldsSong(path);
+        }
+
+        // Deleting one song leaves the other cached with its file in place.
+        service.onStartCommand(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, first), 0, 2);
+        assertEquals(firstPath, host.await(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
+        assertFalse(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertHoldsSong(secondPath);
+    }
+
+    @Test
+    public void aRefusedAnswerDoesNotHoldUpTheNextDownload() throws Exception {
+        String page = url("/page.html"), song = url("/song.mp3");
+        service.download(page);
+        service.download(song);
+        // The page is refused, and the song queued behind it is still fetched and cached.
+        assertTrue(host.await(BROADCAST_ERROR).getStringExtra(EXTRA_FILE).contains("text/html"));
+        assertEquals(song, host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
+        assertFalse(service.isCached(page));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(song).status);
+        assertHoldsSong(service.getPath(song));
     }
 
     @Test
@@ -172,6 +222,15 @@
         host.await(() -> service.getItem(running).status == CacheItem.Status.CANCELLED
                 && service.getItem(queued).status == CacheItem.Status.CANCELLED);
         assertFalse(service.isCached(running) || service.isCached(queued));
+        // A cancelled download leaves no file behind, even though the server answered in the end.
+        assertFalse(new File(service.getPath(running)).exists());
+        assertFalse(new File(service.getPath(queued)).exists());
+
+        // A cancelled URL can be asked for again; the server now answers at once.
+        service.download(running);
+        assertEquals(running, host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        assertTrue(service.isCached(running));
+        assertHoldsSong(service.getPath(running));
     }
 
     @Test
@@ -185,6 +244,31 @@
         assertEquals(path, host.await(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+
+        // Once deleted, the URL is downloaded anew rather than answered from the cache.
+        service.download(uri);
+        assertEquals(uri, host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        assertTrue(service.isCached(uri));
+        assertHoldsSong(service.getPath(uri));
+    }
+
+    @Test
+    public void aSavedCacheLeavesOutADeletedSong() throws Exception {
+        String kept = url("/kept.mp3"), deleted = url("/deleted.mp3");
+        downloaded(kept);
+        downloaded(deleted);
+        service.onStartCommand(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, deleted), 0, 2);
+        host.await(BROADCAST_DELETED);
+        service.onStartCommand(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "trimmed.cache"), 0, 3);
+        assertEquals("trimmed.cache", host.await(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
+
+        // The saved file records the kept song at the service's path and nothing for the deleted
+        // one.
+        AudioCacheMap recorded = new AudioCacheMap(getCacheSize(), null);
+        recorded.load(host.app, "trimmed.cache");
+        assertTrue(recorded.isCached(kept));
+        assertEquals(service.getPath(kept), recorded.getPath(kept));
+        assertFalse(recorded.isCached(deleted));
     }
 
     @Test
@@ -203,6 +287,13 @@
         assertEquals("saved.cache", host.await(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
         assertTrue(other.isCached(uri));
         assertEquals(service.getPath(uri), other.getPath(uri));
+
+        // A load start command reads the same saved file, and finds the cached file in place.
+        AudioCacheService third = start();
+        third.onStartCommand(new Intent(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, "saved.cache"), 0, 1);
+        assertEquals("saved.cache", host.await(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertTrue(third.isCached(uri));
+        assertHoldsSong(third.getPath(uri));
 
         // Loading a file that was never saved ends with an error broadcast.
         other.onStartCommand(new Intent(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, "missing.cache"), 0, 1);
@@ -236,6 +327,33 @@
     }
 
     @Test
+    public void mergingKeepsWhatIsAlreadyCached() throws Exception {
+        String earlier = url("/earlier.mp3"), later = url("/later.mp3");
+        downloaded(earlier);
+        // The same two selections as above leave the earlier song saved in e.cache and the cache
+        // empty.
+        service.selectFile("e.cache");
+        host.await(BROADCAST_ERROR);
+        service.selectFile("f.cache");
+        assertEquals("e.cache", host.await(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
+        host.await(BROADCAST_ERROR);
+        assertFalse(service.isCached(earlier));
+
+        // A song downloaded after the switch is already cached when the saved file is merged in.
+        downloaded(later);
+        String laterPath = service.getPath(later);
+        File saved = host.app.getFileStreamPath("e.cache");
+        service.mergeAndDelete("e.cache");
+        host.await(BROADCAST_LOADED);
+        // Merging adds the saved entry without dropping the newer one or moving its file.
+        assertTrue(service.isCached(earlier) && service.isCached(later));
+        assertEquals(laterPath, service.getPath(later));
+        assertHoldsSong(service.getPath(earlier));
+        assertHoldsSong(laterPath);
+        host.await(() -> !saved.exists());
+    }
+
+    @Test
     public void aDownloadForAnotherCacheFileIsRecordedThere() throws Exception {
         String uri = url("/song.mp3");
         service.selectFile("c.cache");
